The time a user spends in the news center, per tab, only goes to the internal stats logger. The screen hosting this view has no way to learn those durations, for example to adapt its own behaviour. Provide an optional way to be told each recorded stay, with its tab.

Stay time is measured in one place today. `enterTimeMillis` is stamped whenever the news center becomes active. That happens when the mode is entered, when the window regains focus, when home becomes visible again, and on every tab change while in news center mode. `reportStayDuration` closes the interval. It computes the elapsed time, keeps it only if it lies between 0 and 86400000 ms inclusive, passes it to `StatsLogger.logDuration` together with `currentTab`, and resets the start time to 0. The value is used for nothing else, so the host can only reimplement all that bookkeeping itself.

The cleanest hook is inside `reportStayDuration`, right beside the logger call. That way the host sees exactly the durations that are recorded, with the same bounds and the same tab. I model it on the existing `HeightProvider`: a small nested callback interface, a nullable field, and a plain setter. I considered having the host poll a getter for the elapsed time, but the reset to 0 happens inside this method. Polling would race with that reset and would miss the tab the interval belonged to.

The ordering matters for correctness. `onTabChanged` calls `reportStayDuration` before it assigns the new `currentTab`, so the callback receives the tab being left, which is what the logger already gets. For example, suppose the user enters with tab 0 at t=1000 and switches to tab 3 at t=6000. Today only the logger receives 5000 for tab 0. With the listener set, it also receives `(0, 5000)`. If the interval is negative or longer than a day, neither the logger nor the listener is told, and the start time is still cleared. With no listener set, behaviour is identical to today. Existing callers such as the news center test, which calls `onTabChanged(3)` without a listener, keep working.

A test should set a listener, enter news center mode, call `onTabChanged(3)`, and check that exactly one callback arrives for the previous tab with a non-negative duration. A second exit from news center mode without re-entering must produce no callback, because `enterTimeMillis` is 0 by then.

@@ -34,9 +34,22 @@
     private int newsCenterHeight;
     private VideoController videoController;
     private HomePageRecyclerView recyclerView;
+    private StayDurationListener stayDurationListener;
 
     public interface HeightProvider {
         int getHeight();
+    }
+
+    /**
+     * Notified whenever a stay in the news center is recorded, with the tab
+     * the user stayed on and the duration in milliseconds.
+     */
+    public interface StayDurationListener {
+        void onStayDuration(int tab, long durationMillis);
+    }
+
+    public final void setStayDurationListener(StayDurationListener stayDurationListener) {
+        this.stayDurationListener = stayDurationListener;
     }
 
     public NewsChannelView(Context context) {
@@ -287,6 +300,9 @@
             long currentTimeMillis = System.currentTimeMillis() - this.enterTimeMillis;
             if (currentTimeMillis >= 0 && currentTimeMillis <= 86400000) {
                 StatsLogger.logDuration(StringDecoder.decode(""), String.valueOf(this.currentTab), currentTimeMillis);
+                if (this.stayDurationListener != null) {
+                    this.stayDurationListener.onStayDuration(this.currentTab, currentTimeMillis);
+                }
             }
             this.enterTimeMillis = 0;
         }
